The settings buffer can be written raw to a file, but nothing in the writer's contract can put such a file back, so a saved raw configuration is useless to the program that produced it. Make it possible to restore the settings from a raw file. A file whose size does not fit the current buffer must be refused with a clear error and leave the settings untouched. Existing writers must keep compiling and behaving as they do.

The interface covers one direction only. It offers two text exports and `writeBuffer(File)`, which puts the raw settings buffer in a file, and its own summary lists defaults, mapping reload and export. Nothing goes the other way. Anyone who wants a saved raw buffer back has to fetch the live `ByteBuffer`, read the file by hand and get the size, position and limit right, in each place that needs it. The raw form is the natural one to restore from, since it needs no parsing; the text exports can leave out `DAC_CURVE` and `FIR_SET` in their lite form, so they are not a dependable source.

I put the operation next to `writeBuffer`, as `restoreBuffer(File)`, with a body in the interface itself. The abstract base class implements this interface and the TFM writer interface extends it, so a bodiless method would force an implementation somewhere below before anything compiled. The body needs only `getBuff()` and the standard library, so every writer gets it without being touched. This relies on the project building at Java 8 level or later, which still has to be checked.

The main design choice is to copy through a duplicate of the buffer. A duplicate shares the bytes but has its own position and limit, so I can clear it and fill it from the start without moving the marks on the buffer that the setters probably use. Writing straight into `getBuff()` would leave its position at the end, and a later relative access would then fail or land in the wrong place. Byte order does not matter here, because a bulk put of bytes copies them as they stand.

The size check is strict equality with the capacity. The buffer is initialised for a number of timeslots, so a file saved under a different count probably has a different length. Accepting a shorter file would mix old and new settings, and a longer one would overflow. Take a buffer with a capacity of 4096 bytes. Today there is no call that loads a file of 4096 bytes; with the new method all 4096 bytes are replaced and the buffer's position stays where it was. A file of 2048 bytes gives an `IOException` that states both sizes, and no byte changes, because the file is read completely and checked before anything is copied. A missing file also fails at the read, with the buffer intact.

Resizing the buffer to fit the file is the other option, but the interface has no way to derive a timeslot count from a byte length, and silently reinitialising would surprise the caller. I prefer to say in the comment that the buffer has to be sized beforehand. Two things remain to be checked in the base class: that `writeBuffer` writes the full capacity rather than just up to the limit, and that `getBuff()` returns a writable view of the live settings.

A test should write a buffer, change some bytes, restore it and compare the whole content, with a non-zero position beforehand to show that it survives. It should also try a file one byte too short and one byte too long, and assert both the `IOException` and the unchanged content. The class summary needs to mention restoring too, since its list would otherwise be incomplete.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 
 /**
  * Writer of the settings buffer shared by the Standard and TFM firmware: all the chunk
- * setters plus the buffer management (defaults, mapping reload, export).
+ * setters plus the buffer management (defaults, mapping reload, export, restoring of a
+ * raw buffer).
  */
 public interface IGekkoGenericFwGenericSettingsBufferWriter extends IChunkFrameIdSetter, IChunkFrameSizeSetter, IChunkTriggerSetter,
         IChunkDigitizationPASetter, IChunkSalvoInfoSetter, IChunkDACSetter, IChunkBlockSelectSetter, IChunkCoderSetter,
@@ -49,6 +51,30 @@
     /** Exports the settings in the former text format; <code>lite</code> as above. */
     void exportSettingsOld(File file, boolean lite) throws IOException;
 
-    /** Writes the raw settings buffer. */
+    /** Writes the raw settings buffer; {@link #restoreBuffer(File)} takes it back. */
     void writeBuffer(File file) throws IOException;
+
+    /**
+     * Restores all the settings from a raw file written by {@link #writeBuffer(File)}.
+     * <p>
+     * The file must hold exactly as many bytes as the settings buffer, so the buffer has to be
+     * sized for the same count of timeslots beforehand. The position and the limit of the buffer
+     * do not move. If the file is refused, the settings are left as they were.
+     *
+     * @param file the raw settings file.
+     * @throws IOException if the file cannot be read, or if its size is not the one of the buffer.
+     */
+    default void restoreBuffer(File file) throws IOException {
+        byte[] content = Files.readAllBytes(file.toPath());
+
+        // Same bytes as the settings buffer, but with a position and a limit of its own
+        ByteBuffer target = getBuff().duplicate();
+        target.clear();
+
+        if (content.length != target.capacity()) {
+            throw new IOException("Cannot restore the settings from " + file + ": the file holds "
+                    + content.length + " bytes, the settings buffer " + target.capacity());
+        }
+        target.put(content);
+    }
 }
